Showing the stored FTP settings does more work than it needs to. When a record arrives that moves the switch, the screen asks for the same state to be stored again, and that triggers another refresh. Every refresh also rewrites all the text fields, even those that already show the right value.

Displaying a record should not cause a store request, and a field that already shows its stored value should be left alone, cursor included. Switching FTP on or off by hand must still store the new state, and visibility and keyboard hiding should behave as they do now.

The path that matters here is showFtpParams. It runs when the record requested from onStart comes back, and it runs again after the switch has been used, because the view is refreshed from the record that was stored. So one method serves both opening the screen and every toggle, and anything wasteful in it is paid for repeatedly on the main thread.

The first cost is the loop through the switch. When openFlag is 0 and the switch is still off, showFtpParams calls setChecked(true). That fires onCheckedChanged, which cannot tell a person's tap from a programmatic move, so it calls presenter.setFtpEnabled(true). The screen therefore asks for a state to be stored that it has only just been handed, and the comment in the listener says a refresh follows that write.

The second cost is in the text fields. Each of the four values is passed to setText unless it is a single space, with no check of what the box already holds. On an EditText, setText replaces the buffer, notifies any text watchers, rebuilds the text layout and puts the cursor back at the start, even when the characters are identical. The boxes are a custom widget with a delete control, so there is probably a watcher of its own to run as well.

Take a record with path "records", user name "operator", some address and password, and openFlag 0, arriving while the switch is off and the boxes are empty. Today that gives four setText calls, then setChecked(true), then setFtpEnabled(true), and once the write finishes a second showFtpParams with four more setText calls for the same text. With the new lines the first pass still fills the four boxes and moves the switch, but showingStoredState is true while the listener runs, so setFtpEnabled is not called and no second pass follows from it.

Now take the same screen when the person turns the switch off. The listener hides the parameter frame, shows the hint and calls setFtpEnabled(false), which has to stay. The refreshed record comes back with openFlag -1 and unchanged text. Today all four boxes are rewritten while their frame is hidden. Afterwards each comparison finds equal text and nothing is written; setChecked(false) finds the switch already off and does not fire the listener.

There is a correctness side to the loop too. If someone flips the switch twice quickly, a refresh for the first state can arrive after the second tap. Today that late refresh moves the switch back and, through the listener, requests a store of the older state, which competes with what the person just chose. With the store request held back during display, a late refresh can only alter what is shown, and the refresh belonging to the last write then settles it. I treat this as a welcome consequence rather than the main goal.

To separate the two sources of a switch change I use a boolean field that is true only around the setChecked call. CompoundButton invokes its listener synchronously from setChecked, and these view calls all belong on the main thread, so no tap can slip in between setting and clearing the flag. That makes a plain field sufficient, with no need for volatile or locking.

The obvious alternative is to detach the listener before setChecked and attach it again afterwards. That would need the anonymous listener to become a field, and it would suppress everything the listener does, including SoftInputUtils.hideKeyboardForActivity. Today a record that moves the switch also hides the keyboard, and I have no reason to alter that. Guarding just the setFtpEnabled call leaves the rest of the listener running as before.

Comparing isChecked with the wanted state before calling setChecked would not help. The listener already fires only on a real change, and the wasteful case is precisely the one where the state does change because of the record. The distinction that counts is who moved the switch, not whether it moved.

For the text I compare the stored string with edit.getText().toString() and write only when they differ. The comparison costs a short string copy, which is small beside a buffer replacement and layout pass. The single-space rule moves into the same helper ahead of the comparison, so a path stored as " " still leaves a box holding "records" exactly as it is. If a box somehow alters what it is given, the comparison fails and it is written each time, which is no worse than today.

One difference can be noticed by a user: when a refresh brings the text a box already shows, the cursor and selection stay put instead of jumping to the start. If someone has typed something that differs from the stored value, the refresh still overwrites it as it does now. Keeping unsaved typing would be a separate decision about behaviour, and I do not want to mix it into this work.

Visibility needs care, because the record may agree with the switch, in which case the listener never runs. showFtpParams therefore still has to set the frame and the hint itself. The same pair of assignments sits in both branches there and again in the listener, so I put it in showFtpEnabled and call it from both sides. When the switch does flip, it runs twice with the same value, and a repeated setVisibility with an unchanged value is practically free.

One assumption still has to be checked: that setFtpEnabled does nothing beyond storing the flag and refreshing the view. If the presenter also started some transfer work from it, the screen would have been relying on an accidental call at display time. The comments speak only of storing, so this is probably not the case. The activity obtains the fragment through newInstance, which is not affected. The class description and the comment beside the listener also have to state the exception, since both currently suggest that every switch change is stored.

A test should use a fake presenter and count calls. Showing a record with openFlag 0 while the switch is off must leave the switch on, the frame visible, the hint gone and zero setFtpEnabled calls. A later change of the switch outside showFtpParams must produce exactly one call with the new value, which proves the flag is cleared. Showing the same record twice with the cursor moved in between should leave the cursor where it was, a changed value must still reach its box, and a single space must leave the box untouched.

@@ -4,7 +4,8 @@
  * presenter, binds the views and then attaches the listeners, in that order, because the listeners
  * use both the views and the presenter. onStart asks the presenter to load the stored record,
  * which comes back through showFtpParams. The switch changes visibility at once and asks the
- * presenter to store the new state, while the OK button passes trimmed input to the presenter for
+ * presenter to store the new state, except while showFtpParams is moving it to match a record,
+ * since that state is already stored. The OK button passes trimmed input to the presenter for
  * validation and saving.
  */
 package com.hikvision.keyboards.ui.settings.ftp;
@@ -37,6 +38,10 @@
     private TextView openFtpHint;
     private Switch ftpSwitch;
     private FtpSettingsPresenter presenter;
+    // True only while showStoredState moves the switch to match a stored record, so that the
+    // switch listener can tell this from a change that still has to be stored. Used on the main
+    // thread only.
+    private boolean showingStoredState;
 
     public static FtpSettingsFragment newInstance() {
         FtpSettingsFragment fragment = new FtpSettingsFragment();
@@ -61,32 +66,12 @@
             return;
         }
 
-        // A field stored as a single space is not written into its edit box, so that box keeps
-        // whatever it already holds.
-        if (!rtspIp.equals(" ")) {
-            addrEdit.setText(rtspIp);
-        }
-        if (!rtspPath.equals(" ")) {
-            pathEdit.setText(rtspPath);
-        }
-        if (!userName.equals(" ")) {
-            userNameEdit.setText(userName);
-        }
-        if (!password.equals(" ")) {
-            pswEdit.setText(password);
-        }
+        showStoredText(addrEdit, rtspIp);
+        showStoredText(pathEdit, rtspPath);
+        showStoredText(userNameEdit, userName);
+        showStoredText(pswEdit, password);
         // openFlag 0 means FTP is on; the presenter writes 0 to enable it and -1 to disable it.
-        if (info.getOpenFlag() == 0) {
-            // setChecked fires the switch listener whenever it changes the state, and that
-            // listener calls setFtpEnabled with the same value.
-            ftpSwitch.setChecked(true);
-            ftpParamFrame.setVisibility(View.VISIBLE);
-            openFtpHint.setVisibility(View.GONE);
-        } else {
-            ftpSwitch.setChecked(false);
-            ftpParamFrame.setVisibility(View.GONE);
-            openFtpHint.setVisibility(View.VISIBLE);
-        }
+        showStoredState(info.getOpenFlag() == 0);
     }
 
     private void adjustTopMargin(View frame) {
@@ -98,6 +83,36 @@
         frame.setLayoutParams(lp);
     }
 
+
+    private void showStoredText(CustomEditTextWithDel edit, String stored) {
+        // A field stored as a single space is not written into its edit box, so that box keeps
+        // whatever it already holds.
+        if (stored.equals(" ")) {
+            return;
+        }
+        // setText rebuilds the text layout and moves the cursor to the start even when the text
+        // is the same, and most refreshes bring back what the box already shows.
+        if (!stored.equals(edit.getText().toString())) {
+            edit.setText(stored);
+        }
+    }
+
+    private void showStoredState(boolean enabled) {
+        // setChecked calls the switch listener before it returns whenever it changes the state.
+        // The flag keeps that listener from storing the same state again, which would cost a
+        // background write and another refresh of this screen.
+        showingStoredState = true;
+        ftpSwitch.setChecked(enabled);
+        showingStoredState = false;
+        // The listener does not run when the switch was already in this state, so the visibility
+        // is set here in any case.
+        showFtpEnabled(enabled);
+    }
+
+    private void showFtpEnabled(boolean enabled) {
+        ftpParamFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        openFtpHint.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 
     void bindViews(View view) {
         ftpSwitch = view.findViewById(R.id.set_ftp_switch);
@@ -117,9 +132,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Visibility follows the switch at once, without waiting for the background write;
                 // the view is refreshed later from the record that was stored.
-                ftpParamFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                openFtpHint.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                presenter.setFtpEnabled(isChecked);
+                showFtpEnabled(isChecked);
+                // A state that comes from a stored record needs no second write.
+                if (!showingStoredState) {
+                    presenter.setFtpEnabled(isChecked);
+                }
                 SoftInputUtils.hideKeyboardForActivity(getActivity());
             }
         });
